When a text selection handle is snapped and its target line number lies past the last line of the layout, the selection does not follow the word. A word lying entirely on the last line is ignored, and the handle jumps to the start or end of that whole line. The handle should settle on the word's own boundary there, as it does on any other line. Results for line numbers inside the layout must stay as they are. The snapping step is also hard to follow and should become readable enough to check by eye.

The selection branch of invoke takes a word's two ends out of the packed curs value, keeps each of them on the target line, and then decides which one the handle lands on. The target line is whatever number the lazy extra yields. Nothing restricts that number to lines that exist, and the branch plainly expects it to be too large at times, because it tests line >= lineCount in two places.

The fault is in the order of those tests. The outer condition asks whether section.lineForOffset(firstIndex) differs from line, and only inside it is an oversized line replaced by lineCount - 1. If line is past the end, no real offset can sit on it, so the outer condition is presumably always true. The word start is then overwritten with the start of the last line, even when the word was on that last line all along. The word end suffers the same way through lineEnd.

Take a layout of three lines whose last line runs from 40 to 60, a word from 45 to 50, a handle offset of 47, an anchor offset of 10 and a line number of 3. Today lineForOffset(45) gives 2, which is not 3, so firstIndex becomes 40, and by the same route secondIndex becomes 60. An end handle on an uncrossed selection has an offset that is not below 40, so it goes to 60. The user touches a five-character word and gets everything up to the end of the line.

With the line settled first, the same input compares against 2 rather than 3. Both 45 and 50 are on line 2, so both survive, and the end handle lands on 50. A start handle on an uncrossed selection lands on 45 where it now lands on 40. That is what the class comment promises when it speaks of a word boundary within one line.

So the cure is to take the smaller of line and section.lineCount - 1 once, before either word end is examined. I could instead add a second lineForOffset test inside each line >= lineCount branch, but that would grow two nested blocks that already repeat each other. Settling the number up front makes both inner branches unnecessary, since the fallback is then always the start or end of a line known to be in range at the top.

An in-range number has to behave exactly as before, and it does, because the minimum leaves it alone. Suppose line is 1, that line runs from 10 to 30, and a wrapped word runs from 25 to 36 with its end on line 2. Today the start stays 25 and the end is pulled back to 30. Under the new arithmetic the line is still 1, the start still matches it, and the end still falls back to lineEnd(1, false), which is 30.

There is also the case where the number is past the end but the word sits on an earlier line. Then the word's line differs from the last line as well, so both ends are still pulled to the last line's bounds, just as they are today. Only an end that really lies on the last line changes its result, which keeps the visible difference as narrow as the problem. I do not add a lower bound: a negative number goes through to lineStart and lineEnd today and continues to do so, and nothing here suggests it is a legitimate input.

The anchor check benefits too. It uses the other boundary whenever one equals this.end, so that the selection does not collapse. With the word replaced by the whole line, that comparison is made against the wrong pair. In the example above with an anchor of 45, the present values 40 and 60 match nothing and an end handle goes to 60. With 45 and 50 intact, the start equals the anchor and the handle takes 50, which is the intended rule at work.

Since the calculation is being reworked anyway, I want its three steps to stand apart: keep the start on the line, keep the end on the line, choose between them. Each becomes a small private static method working only on its arguments. The first needs the StoreViewModel, because lineStart is asked of the layout, while the second needs only the section, because lineEnd is asked there. I keep those receivers as they are and do not assume that one object could answer both questions.

The choice itself is the hardest line to read at present. It nests two conditionals under startHandle ^ crossed, turns them into an int of 0 or 1, and then tests that int against zero to pick an index. What the exclusive-or really says is that the handle is at the front of the selected text: a start handle normally, an end handle when the selection is crossed. I give that its own boolean where the two facts are read, still asking isStartHandle before crossStatus.

Written as plain returns, the front handle takes the word start unless the offset is beyond the word end, and the other handle takes the word end unless the offset is before the word start. The comparisons stay strict on both sides, so an offset exactly on the far boundary keeps its present outcome: a front handle at offset 9 on a word from 4 to 9 still goes to 4. The word start is still compared with the anchor before the word end, though the order makes no difference even if both are equal.

Three separate anchorAt calls then shrink to one, since every path ends by turning an index into an anchor. The three index variables declared at the top of invoke serve only this calculation, so they go away, and each value is declared where it gets its meaning. I leave the read of TextRange.ZERO next to the section alone, as it has no part in the fault.

Two comments need to keep pace. The class comment should say that a line past the end is taken as the last one, and the selection constructor should say the same about its lazily computed number, since that is where a caller decides what to pass. While there, it is worth stating that start is the handle's offset and end the anchor's, because the bare parameter names do not reveal it. No signature changes, so existing callers should be unaffected beyond the corrected snapping.

A test should pin the three-line example with line 3 for both handles, expecting 45 and 50, and repeat it with line 2 to show that the two numbers agree. It should also cover the wrapped word on line 1, a word on an earlier line with a number past the end, each boundary equal to the anchor, and a crossed selection, where the end handle has to take the word start. Offsets exactly on a boundary deserve a case each, since the strict comparisons are the easiest thing to disturb in a rewrite like this.

@@ -1,7 +1,8 @@
 /*
  * Bundles one deferred UI step as a no-argument function, picked by kind over untyped owner, items
  * and extra fields plus two ints. Kind 0 opens a profile's photo attachments, kind 1 snaps a text
- * selection handle to a word boundary within one line, and any other kind builds a text layout.
+ * selection handle to a word boundary within one line, the last one if the given line lies past
+ * the end, and any other kind builds a text layout.
  * Each kind casts the fields to the types it expects, so arguments that do not match the kind make
  * invoke throw ClassCastException.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Fixes kind 1, the selection case, with items as the selection info and extra as a lazily
-     * computed line number.
+     * computed line number. A number past the last line stands for the last line. The start is the
+     * offset of the handle being moved and the end is the offset the selection is anchored at.
      */
     public LayoutTask(SelectableText owner, int start, int end, SelectionInfo items, Lazy extra) {
         this.kind = 1;
@@ -57,10 +59,6 @@
 
     @Override
     public final Object invoke() {
-        int firstIndex;
-        int secondIndex;
-        int targetIndex;
-
         switch (this.kind) {
             case 0:
                 PublicProfileFragment fragment = (PublicProfileFragment) this.owner;
@@ -81,8 +79,10 @@
                 // The target line comes from the lazy value, which must be a Number.
                 int line = ((Number) ((Lazy) this.extra).getValue()).intValue();
 
-                boolean startHandle = info.isStartHandle();
-                boolean crossed = info.crossStatus() == CrossStatus.CROSSED;
+                // The leading handle is the one at the front of the selected text: the start
+                // handle normally, the end handle on a crossed selection.
+                boolean leadingHandle =
+                        info.isStartHandle() != (info.crossStatus() == CrossStatus.CROSSED);
 
                 StoreViewModel wordLayout = taskForm.layoutResult;
                 int offset = this.start;
@@ -92,45 +92,14 @@
                 StoreViewModel lineLayout = taskForm.layoutResult;
                 OptionsSectionLambda section = lineLayout.paragraphs;
                 int rangeMarker = TextRange.ZERO;
-                firstIndex = (int) (curs >> 32);
-                int lineCount = section.lineCount;
-                // A word start on another line is pulled to the start of the target line, or of
-                // the last line when the target lies past the end.
-                if (section.lineForOffset(firstIndex) != line) {
-                    if (line >= lineCount) {
-                        firstIndex = lineLayout.lineStart(lineCount - 1);
-                    } else {
-                        firstIndex = lineLayout.lineStart(line);
-                    }
-                }
+                // A line past the end stands for the last one. It is settled before the word is
+                // looked at, so a word that already lies on the last line keeps its own bounds.
+                int targetLine = Math.min(line, section.lineCount - 1);
+                int wordStart = startOnLine(lineLayout, (int) (curs >> 32), targetLine);
+                int wordEnd = endOnLine(section, (int) (curs & 4294967295L), targetLine);
 
-                secondIndex = (int) (curs & 4294967295L);
-                // Same clamp for the word end, using the end of the target line or of the last
-                // line.
-                if (section.lineForOffset(secondIndex) != line) {
-                    if (line >= lineCount) {
-                        secondIndex = section.lineEnd(lineCount - 1, false);
-                    } else {
-                        secondIndex = section.lineEnd(line, false);
-                    }
-                }
-                int anchorOffset = this.end;
-
-                // When one boundary already equals the anchor offset, the other is used so the
-                // selection does not collapse to nothing.
-                if (firstIndex == anchorOffset) {
-                    return taskForm.anchorAt(secondIndex);
-                } else if (secondIndex == anchorOffset) {
-                    return taskForm.anchorAt(firstIndex);
-                } else {
-                    // Otherwise a start handle, or an end handle on a crossed selection, takes the
-                    // word start unless the offset lies past the word end; other handles take the
-                    // word end unless the offset lies before the word start. For word 4 to 9 and
-                    // offset 6, an uncrossed start handle gets 4 and an end handle gets 9.
-                    int useSecond = startHandle ^ crossed ? (offset > secondIndex ? 1 : 0) : (offset < firstIndex ? 0 : 1);
-                    targetIndex = useSecond != 0 ? secondIndex : firstIndex;
-                    return taskForm.anchorAt(targetIndex);
-                }
+                return taskForm.anchorAt(
+                        pickWordEdge(wordStart, wordEnd, offset, this.end, leadingHandle));
 
             default:
                 // Passes the spec's style, constraints and direction with the two ints to build
@@ -142,4 +111,35 @@
                         measurements.constraints, measurements.direction, this.start, this.end);
         }
     }
+
+    /** Returns the word start, or the start of the line when the word starts on another line. */
+    private static int startOnLine(StoreViewModel layout, int wordStart, int line) {
+        return layout.paragraphs.lineForOffset(wordStart) == line
+                ? wordStart : layout.lineStart(line);
+    }
+
+    /** Returns the word end, or the end of the line when the word ends on another line. */
+    private static int endOnLine(OptionsSectionLambda section, int wordEnd, int line) {
+        return section.lineForOffset(wordEnd) == line ? wordEnd : section.lineEnd(line, false);
+    }
+
+    /**
+     * Chooses the word boundary a handle at the given offset lands on. For word 4 to 9 and offset
+     * 6, with the anchor elsewhere, the leading handle gets 4 and the other one gets 9.
+     */
+    private static int pickWordEdge(int wordStart, int wordEnd, int offset, int anchorOffset,
+                                    boolean leadingHandle) {
+        // When one boundary already equals the anchor offset, the other is used so the selection
+        // does not collapse to nothing.
+        if (wordStart == anchorOffset) {
+            return wordEnd;
+        }
+        if (wordEnd == anchorOffset) {
+            return wordStart;
+        }
+        if (leadingHandle) {
+            return offset > wordEnd ? wordEnd : wordStart;
+        }
+        return offset < wordStart ? wordStart : wordEnd;
+    }
 }
